The honor certificate screen loads the user's certificates only once, when it is first built. If the user leaves it and earns a new certificate, the new one stays missing until the screen is closed and reopened. Coming back to the screen should refresh the certificates.

Each refresh must show the current set, not pile copies onto the old one. The share button must follow the data in both directions: hidden when there is nothing to share, shown again once there is. A screen without a title bar must not crash when there are no certificates.

Today the screen asks the presenter for certificates exactly once, at the end of initEvent, right after the banner adapter is built over the list field. Nothing asks again later. A user who opens the screen, goes off to finish a course and comes back still sees the old set of certificates. The only way to see the new one is to leave the activity and start it again from one of the two places that open it, the mine page or the studying-career page. For a screen that exists to show progress, that is the gap I want to close: when the activity comes back to the foreground after the first load, it should ask the presenter again.

That refresh cannot be added on its own, because setHonorCertificate is written for a single delivery. It appends every incoming HonorCertificatebean to list, and the field comment says plainly that nothing clears it. Take a first load of two certificates, then a second delivery of three after the user earns one more. Under the present lines the banner would hold five images, with the first two twice. Under the new lines list is cleared first and holds three. So each non-null result has to replace the contents of list rather than extend it. I clear the same ArrayList in place instead of creating a new one, because the adapter was built over that object and setDatas keeps being called with this.list, exactly as now.

The null case stays as it is. A null mList still returns at once and leaves the screen unchanged. That fits a refresh better than clearing would: if a reload fails and the presenter probably reports that as null, the certificates already on screen stay visible and the empty-state text does not flash up. I only widen the comment there to say so.

The share button has a related one-way problem. When the accumulated list is empty, setHonorCertificate sets the title's right view to GONE, and nothing ever sets it back. That was harmless when data arrived only once. With refreshes, a user who had no certificates on first open, earns one and comes back would get the banner but no way to share it. So the visibility now follows the data both ways: VISIBLE when there is at least one certificate, GONE when there is none. I move this into a small helper, updateShareButton.

That helper also checks getTitleView() for null. initEvent already treats the title bar as optional and wraps all its title work in that check, but setHonorCertificate calls getTitleView().getRightView() unguarded whenever the list is empty. On a screen without a title bar that dereferences null. Since the button logic now runs on every delivery, it should follow the same rule initEvent does. Without a title bar there is no share listener and nothing to show or hide, so the helper simply returns.

The shadow ImageView is the next inconsistency. Its visibility is computed from the size of the incoming mList, while tv_no_data and fl_shadow follow the accumulated list. With appending, those could disagree. After the change list always mirrors the latest non-null mList, so I compute one boolean, hasCertificates, from DataUtils.isEmpty(list) and drive the shadow and the share button from it. The shadow keeps INVISIBLE rather than GONE for the empty case, as today. The if/else that swaps tv_no_data and fl_shadow stays exactly as it is, and only its comment gains the mention of the shadow.

For the refresh itself I override onResume and call getPresenter().getHonorCertificateList() there. I considered moving the only load into onResume and dropping the call in initEvent. But initEvent's comment explains that loading must wait until the adapter exists, and the call sits right where that is guaranteed. I leave it there.

To keep the two calls from firing back to back, a flag, skipNextResumeReload, starts true. The first onResume consumes it and returns, because that resume almost certainly follows initEvent directly, since the base activity probably runs initEvent during creation. Every later resume reloads. I also return early if imageAdapter is still null. That should not happen after the first resume, but if it did, a result would reach setHonorCertificate and fail on imageAdapter.setDatas.

I looked at alternatives. Reloading in onStart, or only on a result from another activity, would tie the refresh to particular navigation paths. Certificates are earned elsewhere in the app, so any return to the screen is the moment to check. A dedicated refresh gesture would need new layout views that the screen does not have. onResume is the least invasive hook, and the skip flag keeps the initial load to a single request.

Replacing the list creates one more risk in the share handler. It reads banner_honor_certificate.getCurrentItem() and passes that index to imageAdapter.getData. If a reload brings back fewer certificates than before, for example one instead of three while the banner still sits on index 2, that index can point past the end of the data. I move the click body into a method, shareCurrentCertificate, and keep its order: the index is read first, and an empty list still toasts "暂无可分享的内容" and returns. After that, the index is clamped into the range 0 to list.size() - 1. With one certificate and a stale index of 2, the present lines would ask getData for position 2. The new lines ask for position 0. The payload is unchanged: the user id from UserUtils, miniShareImageUrl from the chosen item, and DialogUtil.share2 with type 7 and an empty string.

Nothing outside the class changes. The presenter is still created the same way, the layout id is the same, and post still does nothing. The two callers only start the activity with a plain Intent, so they are unaffected. What a user notices is limited to the points above: certificates refresh on return, the share button can reappear, and a screen without a title bar no longer crashes when no certificates come back.

A few edge cases remain. An empty but non-null result on a refresh now clears the banner and shows tv_no_data, which is correct because the user really has none. Two refreshes that overlap, say a quick leave and return, can no longer stack data, since each delivery replaces the list wholesale, and the later delivery wins. The banner is not explicitly scrolled back after a refresh. It keeps whatever page it was on, and the share clamp covers the case where that page no longer exists.

A test should check the following with a fake presenter:
- Delivering two certificates and then three leaves the adapter with three items, not five.
- Delivering an empty list and then one certificate ends with the share button visible and fl_shadow shown.
- A null delivery after a good one keeps the previous items.
- The first onResume after creation does not call getHonorCertificateList a second time, while the next one does.
- With no title view, an empty delivery completes without an exception.
- Sharing after a shrinking reload picks a valid certificate instead of indexing past the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's honor certificates as a gallery-style image banner and lets the user share the
  * one currently on screen. initEvent sets up the title bar's share button and builds the banner
- * adapter over the list field, then asks the presenter for data. The presenter calls back into
- * setHonorCertificate, which appends the images to that same list, hands it to the adapter and
- * switches between the empty-state text and the shadowed banner frame. The share handler reads
- * list and imageAdapter when it is clicked, so it relies on initEvent having created the adapter
- * first.
+ * adapter over the list field, then asks the presenter for data. Whenever the screen comes back
+ * to the foreground after that first load, the presenter is asked again so certificates earned
+ * in the meantime show up. The presenter calls back into setHonorCertificate, which replaces the
+ * contents of that same list with the images it receives, hands it to the adapter and switches
+ * between the empty-state text and the shadowed banner frame, keeping the share button in step.
+ * The share handler reads list and imageAdapter when it is clicked, so it relies on initEvent
+ * having created the adapter first.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.certificate;
 
@@ -51,11 +53,16 @@
     @BindView(R.id.indicator)
     DrawableIndicator indicator;
     /**
-     * Backing list for the banner. Items are only ever appended to it, and nothing in this class
-     * clears it.
+     * Backing list for the banner. Every non-null result from the presenter replaces its
+     * contents, so repeated loads never stack up copies of the same certificates.
      */
     private List<ImageBannerBean> list = new ArrayList<>();
     private MyBannerAdapter<ImageBannerBean> imageAdapter;
+    /**
+     * True until the first onResume after initEvent has passed. That first resume follows the
+     * initial load directly, so it must not start a second request.
+     */
+    private boolean skipNextResumeReload = true;
     @BindView(R.id.fl_shadow)
     FrameLayout fl_shadow;
 
@@ -74,20 +81,7 @@
             getTitleView().getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read before the empty check. With an empty list the handler
-                    // returns before it uses the index.
-                    int currentItem = banner_honor_certificate.getCurrentItem();
-                    if(list.size()==0){
-                        ToastUtils.showToast("暂无可分享的内容");
-                        return;
-                    }
-                    // The share payload pairs the logged-in user's id with the image URL of the
-                    // certificate currently shown.
-                    String id = UserUtils.getInstance().getUserInfo().userId;
-                    CaseBean caseBean=new CaseBean();
-                    caseBean.id=id;
-                    caseBean.miniShareImageUrl=imageAdapter.getData(currentItem).imageUrl;
-                    DialogUtil.share2(HonorCertificateAct.this, 7,caseBean,"");
+                    shareCurrentCertificate();
                 }
             });
         }
@@ -107,22 +101,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initEvent has already asked for the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // imageAdapter is created in initEvent; without it a result would have nowhere to go.
+        if (imageAdapter == null) {
+            return;
+        }
+        // Coming back to the screen reloads the certificates so newly earned ones appear.
+        getPresenter().getHonorCertificateList();
+    }
+
+    @Override
     public void setHonorCertificate(List<HonorCertificatebean> mList) {
-        // A null list leaves the screen unchanged, so the empty-state text is not shown.
+        // A null list leaves the screen unchanged, so a failed reload keeps the certificates that
+        // are already on screen and the empty-state text is not shown.
         if(mList==null)return;
-        // Shadow visibility follows the size of the incoming list, while the checks below follow
-        // the accumulated list.
-        shadow_honor_certificate.setVisibility(mList.size()>0 ?View.VISIBLE:View.INVISIBLE);
+        // Each result replaces what was loaded before, so a reload after returning to the screen
+        // shows the current set instead of appending it to the previous one.
+        list.clear();
         for (HonorCertificatebean certificatebean:mList) {
             list.add(new ImageBannerBean(certificatebean.getImage(),null,1));
         }
-        // With nothing to share, the title's right button is hidden.
-        if(list.size()==0){
-            getTitleView().getRightView().setVisibility(View.GONE);
-        }
         imageAdapter.setDatas(this.list);
-        // An empty list shows tv_no_data and hides the whole shadow frame; otherwise it is the
-        // reverse.
+        boolean hasCertificates = !DataUtils.isEmpty(list);
+        // The share button is hidden with nothing to share and shown again once there is.
+        updateShareButton(hasCertificates);
+        shadow_honor_certificate.setVisibility(hasCertificates ? View.VISIBLE : View.INVISIBLE);
+        // An empty list shows tv_no_data and hides the whole shadow frame and its shadow;
+        // otherwise it is the reverse.
         if (DataUtils.isEmpty(list)) {
             tv_no_data.setVisibility(View.VISIBLE);
             fl_shadow.setVisibility(View.GONE);
@@ -145,6 +156,45 @@
     }
 
     /**
+     * Shares the certificate currently shown in the banner together with the logged-in user's id.
+     * Shows a toast instead when there is nothing to share.
+     */
+    private void shareCurrentCertificate() {
+        // The index is read before the empty check. With an empty list the method returns before
+        // it uses the index.
+        int currentItem = banner_honor_certificate.getCurrentItem();
+        if(list.size()==0){
+            ToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+        // A reload can leave fewer certificates than before while the banner still points past
+        // the end, so the index is kept inside the current list.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= list.size()) {
+            currentItem = list.size() - 1;
+        }
+        // The share payload pairs the logged-in user's id with the image URL of the
+        // certificate currently shown.
+        String id = UserUtils.getInstance().getUserInfo().userId;
+        CaseBean caseBean=new CaseBean();
+        caseBean.id=id;
+        caseBean.miniShareImageUrl=imageAdapter.getData(currentItem).imageUrl;
+        DialogUtil.share2(HonorCertificateAct.this, 7,caseBean,"");
+    }
+
+    /**
+     * Shows the title bar's share button when there is something to share and hides it otherwise.
+     * Without a title bar there is no share button, so nothing happens.
+     */
+    private void updateShareButton(boolean visible) {
+        if (getTitleView() == null) {
+            return;
+        }
+        getTitleView().getRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Intentionally does nothing.
      */
     @Override
